Custom content that has no registered codec can be built from plain text, but there is no way to get that text back. The only string it can be turned into is Base64, which the plain-text reader would take as literal characters and store as a different payload. Callers should be able to ask any content for the plain string form that the plain-text reader accepts. Custom payloads that are not valid UTF-8 must be reported as having no text form, with null, rather than returned damaged. Existing string forms must stay as they are.

The class reads strings in two ways but writes them in only one. For a custom type with no codec, makeStringContent takes the string's own bytes as the AppContent payload. On the way out, makeString encodes AppContent bytes as Base64, and its comment says that this mirrors makeContent. So makeContent has a partner and makeStringContent has none. I also know that message beans carry both forms: their content field is read with makeStringContent and their newContent field with makeContent. Anyone who wants to produce the first form for a custom message has nothing here to call.

Take type 10001 with no codec and the text "hi". makeStringContent gives an AppContent holding the two bytes 0x68 0x69. makeString turns that into "aGk=" followed by a newline, since the default Base64 flag ends its output with one. If a caller passes that string back to makeStringContent, the result is a payload of five bytes, the characters of the Base64 text itself. Nothing fails along the way; the content is simply a different one. With the new makePlainString the same object gives "hi", and reading "hi" gives the same two bytes again.

I don't want to touch what makeString returns. Its output is most likely already in local storage, and it has to keep matching makeContent. A boolean parameter on makeString would also work, but a call such as makeString(content, true) says little about which form comes out, and the class already separates the two readers by name. A second writer with its own name fits that pattern, and a short Javadoc on each writer says which reader it belongs to.

The difficult part is payloads that are not text. AppContent holds arbitrary bytes, and new String(data, UTF_8) silently replaces bad sequences with U+FFFD. The two bytes 0xFF 0xFE would come back as replacement characters, and reading those would yield another payload, which is the same silent damage in a new place. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, so I use one and turn the exception into null. For 0xFF 0xFE, makePlainString returns null, while makeString still gives "//4=" and its newline, so the caller can fall back to Base64.

I choose null over a checked exception because non-text bytes are an ordinary case for custom content, not a fault, and callers would otherwise need a try block around every call. The Javadoc has to state this clearly, since a caller that ignores it would pass null on. An empty payload is different: it decodes to the empty string, so null is never confused with "no characters".

The writer and the reader also need to agree on a charset. makeStringContent calls getBytes() without naming one, which means the platform default. On Android that default is always UTF-8, so naming UTF_8 there changes nothing on a device. It does make the pairing explicit, and it keeps the round trip true if this code runs in local unit tests on a JVM with another default. One limit remains on the reading side: a string with an unpaired surrogate is encoded with a question mark, so that text was never preserved and still isn't.

Contents that aren't AppContent need no special handling. Both readers send them to dbCodecs.decode with the string untouched, so the plain form is whatever dbCodecs.encode yields, just as in makeString. The file header should mention the two string forms as well, because it currently speaks only of raw bytes and gives no hint that they can be written in two ways.

Tests should pin the round trip for an uncoded custom type with ASCII, with Chinese text and with an empty string, and compare the payload bytes as well as the strings. Another case should check that 0xFF 0xFE gives null. A type with a registered codec should give the same string from both writers. Finally, makeString on the "hi" payload should still return its Base64 form, newline included, so the existing form is held in place.

@@ -1,7 +1,9 @@
 /*
  * Base class for message contents and the static bridge between contents and their stored string
  * form. A custom type of 10000 or more with no registered codec becomes an AppContent holding raw
- * bytes. Every other type goes through the shared dbCodecs registry, which registerCodec fills.
+ * bytes. Those bytes have two string forms: Base64, used by makeContent and makeString, and plain
+ * UTF-8 text, used by makeStringContent and makePlainString. Every other type goes through the
+ * shared dbCodecs registry, which registerCodec fills.
  * Each content can carry a progress object, and validContent returns null to mean the content is
  * valid.
  */
@@ -12,6 +14,10 @@
 import com.syroren.im.Error;
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.Trace;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 消息内容
@@ -45,6 +51,10 @@
     }
 
 
+    /**
+     * Returns the string form that {@link #makeContent(int, String)} reads. For the plain text
+     * form see {@link #makePlainString(Content)}.
+     */
     public static String makeString(Content content) {
         if (content instanceof AppContent) {
             AppContent appContent = (AppContent)content;
@@ -59,9 +69,34 @@
     public static Content makeStringContent(int type, String content) {
         if (type >= CustomTypeStart && dbCodecs.isNotExistCodec(type)) {
             // 特殊处理StringContent消息类型
-            return new AppContent(type, content.getBytes());
+            return new AppContent(type, content.getBytes(StandardCharsets.UTF_8));
         }
         return dbCodecs.decode(type, content);
+    }
+
+    /**
+     * Returns the string form that {@link #makeStringContent(int, String)} reads. The bytes of an
+     * AppContent are returned as UTF-8 text, not as Base64.
+     *
+     * @return the plain string, or null when the bytes of an AppContent are not valid UTF-8; such
+     * content can only be written with {@link #makeString(Content)}
+     */
+    public static String makePlainString(Content content) {
+        if (content instanceof AppContent) {
+            return decodeText(((AppContent)content).getData());
+        } else {
+            return dbCodecs.encode(content);
+        }
+    }
+
+    private static String decodeText(byte[] data) {
+        try {
+            // A new decoder reports malformed input, while new String(...) would silently replace
+            // it and the text would no longer lead back to the same bytes.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public static void registerCodec(final Codec codec) {
